In the Identify Pattern Elements dialog, the list of diagrams under "Show In Diagram:" is searched again on every settings change in that mode. Ticking Change Color, picking a colour or clicking a diagram name all re-run the search, and the list is briefly cleared each time. The search should run once when that display mode is first shown. After that the list should only change when the user asks for it. The user also needs a button to refresh the list on demand, so diagrams opened or changed while the dialog is up can still be picked.

Today, `update` handles display mode 2 by checking `diagramListInitialized` before rebuilding the list. Inside that guard it clears the list, shows "Searching...", calls `manager.getDiagramsDisplayingElements()`, clears again and adds one fully qualified name per diagram. The field is declared `false` and its own comment says that while it stays false, every update in mode 2 queries the manager. The update path only reads the flag and never sets it. The guard therefore does nothing.

Since the dialog observes the manager, every setter the controls call probably leads to `update` through the manager's notifications. That covers setColorModelElements, setModelElementColor and setDiagramName. Take display mode 2 with two matching diagrams, A and B. When the user ticks Change Color, the whole search runs again and the list is rebuilt from A and B before the stored name is reselected. The same happens when the user clicks A in the list, because storing the name notifies observers. The search is probably the expensive part, since it walks diagrams looking for the pattern's elements.

The obvious fix would be to set the flag to true once the list is filled. On its own, that leaves the list stale for the whole life of the dialog. Diagrams created or edited elsewhere while the dialog is open would never appear. So the flag needs a partner: a "Refresh Diagrams" button under the list. It clears the flag and runs `update` again, forcing exactly one new search. I prefer this to reusing the "(select to update)" placeholder as a trigger, because clicking a list item already means "store this diagram name" in the selection listener, and overloading it would be confusing. I also do not want to key the refresh off switching radio buttons. A user who stays in mode 2 would then have no way to refresh.

The handler wraps the work in `startReadAction`/`completeReadAction`, as the Set Criteria button does. The search probably reads the model the same way the criteria dialog does. `update` catches every Exception itself, so the complete call always runs.

The empty case needs care. When the search returns no diagrams, the else branch clears the list and adds "No Diagrams Available". If the flag stayed true at that point, the next update would find one item, take the `getItemCount() > 0` branch and enable the list and Change Color with that message as a selectable entry. So the else branch clears the flag again. An empty result is searched for again on the next update, which keeps today's behaviour for that case. The guard sets the flag to true right after filling the list, and the else branch resets it in the same pass.

The new button must follow the same enabling rules as the list. Modes 0 and 1 disable the list and both colour controls, so they also disable Refresh. Mode 2 enables Refresh before the list is examined, so it stays usable even when no diagrams were found. That is exactly when a user might want to look again after opening a diagram.

Here is the flow with the new lines for the A and B example. The first update in mode 2 searches, fills A and B, and sets the flag. Ticking Change Color then only re-evaluates enabling, the selection and the colour swatch, and the list is not rebuilt. Pressing Refresh after B was closed and a diagram C was opened clears the flag. The next update lists A and C and reselects the stored name if it is still there. If the stored name was B, `setSelection` matches nothing and no item is selected. When the search returns nothing, the list shows "No Diagrams Available" and stays disabled, and the next update searches again.

A test should pin down that `getDiagramsDisplayingElements` is called once across repeated colour and name changes in mode 2. It should also show that pressing Refresh triggers exactly one more call, and that an empty result causes a fresh call on the next update. Finally, it should check that Refresh is disabled in modes 0 and 1 and enabled in mode 2 whether or not diagrams were found. The field comment on `diagramListInitialized` has to say when the flag is set and cleared, and the comment above the search has to say that the search now runs only on the first update or after a refresh.

@@ -46,13 +46,19 @@
 
     List availableDiagramList;
     
+    /**
+     * Forces the diagram list to be searched for again; enabled only in display mode 2.
+     */
+    Button refreshDiagramList;
+    
     Button setSelection;
 
     Composite colorSelectionComposite;
     
     /**
      * Checked in update before the diagram list is rebuilt; while it is false, every update in
-     * display mode 2 queries the manager and refills the list.
+     * display mode 2 queries the manager and refills the list. It is set once the list has been
+     * filled with diagrams, and cleared again when no diagrams were found or Refresh is pressed.
      */
     boolean diagramListInitialized = false;
 
@@ -267,6 +273,25 @@
 	    }
 	});
 	
+	// Re-queries the manager for the diagrams displaying the elements; the list is otherwise
+	// filled only once so that ordinary setting changes do not trigger a new search.
+	refreshDiagramList = new Button(rightParent, SWT.NONE);
+	refreshDiagramList.setText("Refresh Diagrams");
+	refreshDiagramList.addSelectionListener(new SelectionListener()
+	{
+	    public void widgetSelected(SelectionEvent event)
+	    {
+		EAApp.getInstance().startReadAction();
+		diagramListInitialized = false;
+		update(manager, null);
+		EAApp.getInstance().completeReadAction();
+	    }
+
+	    public void widgetDefaultSelected(SelectionEvent event)
+	    {
+	    }
+	});
+	
 	// Zero margins line up the check box, the color swatch and the Set Color button with the
 	// widgets above them.
 	colorSelectionComposite = new Composite(rightParent, SWT.NONE);
@@ -354,17 +379,21 @@
 	    // Modes 0 and 1 need no target diagram, so the list and both color controls are disabled.
 	    case 0:
 		availableDiagramList.setEnabled(false);
+		refreshDiagramList.setEnabled(false);
 		changeColor.setEnabled(false);
 		setColor.setEnabled(false);
 		break;
 	    case 1:
 		availableDiagramList.setEnabled(false);
+		refreshDiagramList.setEnabled(false);
 		changeColor.setEnabled(false);
 		setColor.setEnabled(false);
 		break;
 	    case 2:
-		// The list is cleared and given a Searching... item before the manager query, then cleared
-		// again and filled with one fully qualified name per returned diagram.
+		refreshDiagramList.setEnabled(true);
+		// Only on the first update in this mode, or after Refresh, the list is cleared and given a
+		// Searching... item before the manager query, then cleared again and filled with one fully
+		// qualified name per returned diagram.
 		if (!diagramListInitialized)
 		{
 		    availableDiagramList.removeAll();
@@ -378,6 +407,7 @@
 				.add(diagramsDisplayingElements[diagInc]
 					.getFullyQualifiedName());
 		    }
+		    diagramListInitialized = true;
 		}
 		// With at least one diagram the list is enabled and the manager's stored name is selected
 		// in it. The color controls then follow getColorModelElements: true checks the box,
@@ -412,6 +442,8 @@
 		    setColor.setEnabled(false);
 		    availableDiagramList.removeAll();
 		    availableDiagramList.add("No Diagrams Available");
+		    // Search again on the next update so the placeholder line is never taken for a diagram.
+		    diagramListInitialized = false;
 		}
 		break;
 	    }
